The password-control bean only stores what callers put in it. Every place that locks or unlocks an account, records a new password, or checks whether a password has expired must set the flag, the date and the last-update stamp itself, and decide on its own what the flag characters and the expiry rule mean. That invites inconsistent rows, such as a lock flag without a lock date or a change without an updater. The entity should offer these password-control operations and checks itself, applied the same way everywhere. The existing getters and setters must keep working unchanged.

Today the class is a plain field holder. It has a force-change flag and a lock flag, both Character, plus initial, expiry and lock dates, a lastupdate date and a lastupdateUserId. Each setter writes one field. The header comment says so directly: nothing computes expiry, applies the lock or stamps lastupdate. The consequence is that the rules of password control live with the callers. Locking has to set pwdLockFlg and pwdLockDate and the two update fields as one unit. Unlocking has to clear the lock date as well as the flag. Any caller that forgets one of these leaves a row that contradicts itself.

What I want is a small set of operations on the entity that change related fields together, and a couple of checks that read them. That means lockPwd, unlockPwd and resetPwd for state changes, isPwdExpired and mustChangePwd for expiry, and hasPwdLock for the lock. The existing setters stay as they are. Mappers, forms and any code that fills the bean field by field must still get exactly what they get today, so the new behaviour is opt-in.

The flags need defined values. The fields are single characters, and the usual convention for such columns is 'Y' and 'N'. I add FLAG_YES and FLAG_NO as public constants so callers name the values instead of writing literals. Before this is relied on, the data still has to be checked to confirm it really uses those two letters. Because the constants are static, they do not touch the serialized form of the bean. hasPwdLock and the force-change part of mustChangePwd count a flag as set only when it equals FLAG_YES exactly. A null flag, or any other character including a lowercase 'y', reads as not set. I prefer that strictness to guessing at other spellings. A test should pin it down.

For expiry I have to choose where the boundary falls. I treat pwdExpDate as the first moment at which the password is no longer valid, so isPwdExpired(asOf) is true when asOf is not before pwdExpDate. Take an expiry of 2024-03-31 00:00. An asOf of 2024-03-30 12:00 gives false. An asOf of exactly 2024-03-31 00:00 gives true, and so does any later moment. A null pwdExpDate means the password never expires, so the result is false for any asOf. Today there is no answer from the entity at all. Each caller would compare the dates itself and might pick after() instead of the not-before form, which differs precisely on that boundary instant. A test should cover the equal instant explicitly.

The check takes the reference moment as a parameter rather than reading the clock. A clock-reading check would make the entity hard to test, and it would tie the result to the server's time at the moment of the call. Passing asOf keeps the method deterministic. A null asOf throws a NullPointerException at the asOf.before call whenever an expiry date is present, and I document the parameter as required rather than inventing a default.

mustChangePwd combines the two reasons a user has to pick a new password: the force-change flag is FLAG_YES, or the password has expired as of the given moment. With pwdForceChange 'Y' and pwdExpDate null it returns true. With pwdForceChange 'N' and an expiry in the past relative to asOf it also returns true. With 'N' and no expiry it returns false. The flag is tested first and the expiry check short-circuits when there is no expiry date, so no date comparison happens in either of those cases.

I deliberately avoid no-argument is-prefixed names for the new checks. isPwdExpired and mustChangePwd take a parameter, and the lock check is called hasPwdLock. A bean introspector or JSON serializer that walks getters therefore does not discover new pseudo-properties on this entity. The persistence mapping is on the fields, so the methods do not affect column mapping either way.

lockPwd(when, updatedBy) sets the lock flag to FLAG_YES and the lock date to when, then stamps lastupdate with when and lastupdateUserId with updatedBy. unlockPwd sets the flag to FLAG_NO, clears the lock date to null and stamps the same way. An unlocked row should not carry a stale lock date that reporting might misread. resetPwd records a newly set password. It takes the initial date, the expiry date (null for no expiry) and whether the user must change it at next use. It writes those three values, clears any lock, and stamps lastupdate with the initial date.

There is a subtlety with mutable dates. The field comment warns that the getters hand back the stored references. lockPwd uses the same when for both pwdLockDate and lastupdate. If I stored the caller's object in both fields, a later change to that object, or to either getter's result, would silently move both. The new operations therefore store copies made through a private copyOf helper. The copies are plain java.util.Date with millisecond precision, so a java.sql.Timestamp passed in loses its sub-millisecond part in these fields. For lock and update stamps that is acceptable. The plain setters keep storing the caller's reference exactly as before, since changing them would alter behaviour existing callers may depend on.

Several comments become partly false and need adjusting. The class header must now describe the operations and say that the plain setters still store values as given. The comment on the date fields gains a sentence saying the new operations store copies. The comment on lastupdateUserId keeps its note that setLastupdateUserId does not keep it in step with lastupdate, and adds that lockPwd, unlockPwd and resetPwd set both together. I add no new imports, since Date is already imported and the helpers use only it.

Tests should cover the following. A fresh bean reports hasPwdLock false and isPwdExpired false for any asOf. lockPwd sets the flag to 'Y', sets a lock date equal in time but not identical in reference to the argument, and sets both update fields. Mutating the argument afterwards leaves the stored dates unchanged. unlockPwd leaves flag 'N' and a null lock date. resetPwd with forceChange true makes mustChangePwd true even without an expiry. resetPwd clears an earlier lock. The expiry boundary behaves as described, one millisecond before and at the instant.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user password control data as a serializable bean: a force-change flag, initial and
- * expiry dates, a lock flag and lock date, and who last updated the row and when. Fields are
- * stored and returned exactly as set. Nothing here computes expiry, applies the lock or stamps
- * lastupdate, so callers must set each value themselves.
+ * expiry dates, a lock flag and lock date, and who last updated the row and when. The plain
+ * setters store values exactly as given. The password-control operations (lockPwd, unlockPwd,
+ * resetPwd) change the related fields together and stamp lastupdate and lastupdateUserId, and
+ * isPwdExpired and mustChangePwd evaluate expiry against a caller-supplied moment. Flags use
+ * FLAG_YES and FLAG_NO.
  */
 package com.bririren.pst.entity;
 
@@ -13,6 +15,11 @@
 import javax.persistence.Column;
 
 public class EpUserPwdCont implements Serializable {
+
+    /** Flag value meaning the condition applies (force change required, password locked). */
+    public static final char FLAG_YES = 'Y';
+    /** Flag value meaning the condition does not apply. */
+    public static final char FLAG_NO = 'N';
 
     /**
      * Unlike most rec_key columns in this package, this annotation gives no nullable=false,
@@ -26,7 +33,8 @@
     private Character pwdForceChange;
     /**
      * These are mutable java.util.Date references returned as stored, so changing a date a getter
-     * returned also changes this object.
+     * returned also changes this object. The plain setters keep the caller's reference; the
+     * password-control operations below store copies of the dates they are given.
      */
     @Column(name = "pwd_init_date")
     private Date pwdInitDate;
@@ -40,7 +48,7 @@
     private Date lastupdate;
     /**
      * Declares no length, so the default column length applies. setLastupdateUserId does not keep
-     * it in step with lastupdate.
+     * it in step with lastupdate, but lockPwd, unlockPwd and resetPwd set both together.
      */
     @Column(name = "lastupdate_user_id")
     private String lastupdateUserId;
@@ -108,6 +116,23 @@
         this.pwdExpDate = pwdExpDate;
     }
 
+    /**
+     * Tells whether the password has expired as of the given moment, which must not be null when
+     * an expiry date is set. A password with no expiry date never expires; otherwise it counts as
+     * expired from pwdExpDate onwards.
+     */
+    public boolean isPwdExpired(Date asOf) {
+        return pwdExpDate != null && !asOf.before(pwdExpDate);
+    }
+
+    /**
+     * Tells whether the user must change the password before going on: either the force-change
+     * flag is FLAG_YES or the password has expired as of the given moment.
+     */
+    public boolean mustChangePwd(Date asOf) {
+        return isFlagSet(pwdForceChange) || isPwdExpired(asOf);
+    }
+
     public Character getPwdLockFlg() {
         return pwdLockFlg;
     }
@@ -124,4 +149,49 @@
         this.pwdLockDate = pwdLockDate;
     }
 
+    /** Tells whether the lock flag is FLAG_YES. A null or other flag counts as unlocked. */
+    public boolean hasPwdLock() {
+        return isFlagSet(pwdLockFlg);
+    }
+
+    /** Locks the password as of the given moment and records who did it. */
+    public void lockPwd(Date when, String updatedBy) {
+        this.pwdLockFlg = FLAG_YES;
+        this.pwdLockDate = copyOf(when);
+        touch(when, updatedBy);
+    }
+
+    /** Clears the lock flag and lock date as of the given moment and records who did it. */
+    public void unlockPwd(Date when, String updatedBy) {
+        this.pwdLockFlg = FLAG_NO;
+        this.pwdLockDate = null;
+        touch(when, updatedBy);
+    }
+
+    /**
+     * Records a newly set password: the initial and expiry dates and whether the user must change
+     * it at next use, and clears any lock. A null expDate means the password does not expire.
+     */
+    public void resetPwd(Date initDate, Date expDate, boolean forceChange, String updatedBy) {
+        this.pwdInitDate = copyOf(initDate);
+        this.pwdExpDate = copyOf(expDate);
+        this.pwdForceChange = forceChange ? FLAG_YES : FLAG_NO;
+        this.pwdLockFlg = FLAG_NO;
+        this.pwdLockDate = null;
+        touch(initDate, updatedBy);
+    }
+
+    private void touch(Date when, String updatedBy) {
+        this.lastupdate = copyOf(when);
+        this.lastupdateUserId = updatedBy;
+    }
+
+    private static boolean isFlagSet(Character flag) {
+        return flag != null && flag.charValue() == FLAG_YES;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
